The title and the percentage in each betting ratio row are meant to look the same, but each one sets its text colour and typography separately, so a restyle can easily miss one. Define that shared look once, without changing how the row renders.

The row in BettingRatio contains two Text calls, one for the title and one for the percentage. Both pass AppTheme.colors.text.bodySecondary as color and AppTheme.typography.label.medium as style. Only the string, the weight modifier on the title and TextAlign.End on the percentage differ. Nothing ties the two styles together, so changing label.medium in one call compiles cleanly and leaves a row with mismatched text.

I want a small private composable, RatioLabel, that owns the colour and typography and takes the text, a modifier and an optional textAlign. Hoisting the colour and the style into two local values would also remove the repeated lookups, but each Text would still have to be given both values, so one call could still drift. Providing a text style around the row is another option, but it merges with the ambient style instead of passing exactly the style used today, and I don't want that risk in a refactor.

The layout arguments must stay with the caller. Modifier.weight(1F) needs the row's scope, so it is still written inside the Row lambda and reaches Text through the modifier parameter. The textAlign parameter defaults to null, which is also the default in Text, so the title behaves as it does when the argument is omitted. The helper is private, and the signature of BettingRatio does not change, so no caller is affected.

For a team named "Lions", the title is now drawn by a Text with that string, bodySecondary, label.medium and weight 1F; through RatioLabel, Text receives the same four values and a null alignment. For a percentage of 40, stringResource still formats R.string.betting_ratio with 40, and Text still gets TextAlign.End and the default modifier. A screenshot test with a long team name would be the useful check: it should pin the matching style of both texts and the percentage keeping its place at the right edge.

@@ -87,6 +87,21 @@
 }
 
 @Composable
+private fun RatioLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        color = AppTheme.colors.text.bodySecondary,
+        style = AppTheme.typography.label.medium,
+        textAlign = textAlign,
+        modifier = modifier,
+    )
+}
+
+@Composable
 private fun BettingRatio(
     ratio: BettingRatio,
     modifier: Modifier = Modifier,
@@ -101,16 +116,12 @@
         // The title takes all leftover width through its weight, which keeps the percentage at its
         // natural width against the right edge.
         Row(modifier = Modifier.fillMaxWidth()) {
-            Text(
+            RatioLabel(
                 text = title,
-                color = AppTheme.colors.text.bodySecondary,
-                style = AppTheme.typography.label.medium,
                 modifier = Modifier.weight(1F),
             )
-            Text(
+            RatioLabel(
                 text = stringResource(R.string.betting_ratio, ratio.percentage),
-                color = AppTheme.colors.text.bodySecondary,
-                style = AppTheme.typography.label.medium,
                 textAlign = TextAlign.End,
             )
         }
